Shop single and double taps reach a shop that never received them. Any tap on any top layer arms the cached shop click. When the double-tap timeout passes, the main scene replays the click on whichever shop is visible, even if that tap went to the packsack, chat or a dialog above the shop. A double tap likewise goes to a visible shop when the first tap landed on another layer, or while the confirm dialog is up, and the second tap is then swallowed. Cached and double taps should only ever reach the shop that took the first tap.

The screen lets the two shop layers tell a single tap from a double tap. On touch up, the topmost hit layer gets `onClick(touchX, touchY)` through reflection. The shops only record that click. `alter` later calls `onRunCacheClick()` once `now - cacheClickTime` exceeds `ViewConfiguration.getDoubleTapTimeout()`, unless `onDoubleTouchDown` has zeroed `cacheClickTime` first. The two halves of this mechanism do not agree on which layer a tap belongs to.

On the touch-up side, `cacheClickTime` is stamped for every non-null `topComponent()`, and the comment there admits it. On the `alter` side, the only test before running the cached click is `layerNormalShop.isVisible()` or `layerMysticalSale.isVisible()`. A shop stays visible when another layer is stacked on it, for example the packsack, chat or `layerConfirm` added later and searched first by `topComponent`.

So a tap on the layer above the shop sets the timer, the tap goes to that layer, and some time after the double-tap timeout the shop runs `onRunCacheClick()` anyway. That replays whatever click the shop last recorded, which can be a tap from long ago, such as a buy or select on an item the user is no longer looking at.

`onDoubleTouchDown` has the same blind spot, and the effect is worse. It never asks where the first tap went. It hands `onDoubleClick(x, y)` to any visible shop and sets `doubleTapped`, and the next touch up is then dropped. A quick double tap on a packsack slot while a shop sits underneath therefore does two wrong things: the shop gets a double click it never saw, and the packsack loses its second tap.

The confirm dialog is also bypassed. `onTouchUp` promises that the confirm dialog takes every tap while it is visible. `onDoubleTouchDown` does not check `layerCustomConfirm` at all, so a double tap on the dialog can act on the shop behind it.

A smaller leak sits in `onTouchUp`. The confirm branch returns before the `doubleTapped` check. If `doubleTapped` was set and the confirm dialog is visible at the second touch up, the flag survives and silently eats the first tap after the dialog closes.

The cause is one design gap. The cached click stores only a time, not the layer that took it. I want the pending tap to carry its owner. A new private `cacheClickLayer` field sits next to `cacheClickTime`, and a private `clearCacheClick()` resets both together.

On touch up, the pair is set only when the top component is one of the two shops. A private `isShop` helper makes that check. Taps on other layers leave any pending shop tap alone. I considered letting such a tap cancel the pending shop tap, but that would throw away a real selection the user made on the shop just before. That goes beyond fixing the misrouting, so I leave it out.

In `alter`, the owner is read and the pair is cleared before anything runs. Then only that shop gets `onRunCacheClick()`, and only if it is still visible. A shop that was closed within the timeout therefore still does not fire late. A second shop that happens to be visible never runs a click it did not take.

For `onDoubleTouchDown` I first thought of hit testing with `topComponent()`. That reads the screen's current touch fields, and I cannot be sure they already hold the second press when this callback fires. The pending tap answers the question more reliably. A double tap can only complete inside the double-tap timeout, which is exactly the window in which `alter` leaves the cached tap alone. So a double tap counts for a shop only when a tap cached by that shop still waits, the shop is still visible, and no confirm dialog is up.

In that case the pending tap is cleared, the owning shop alone gets `onDoubleClick(x, y)`, and `doubleTapped` is set. In every other case the callback does nothing. The second tap is then handled as an ordinary tap by whatever layer it lands on.

One timing edge remains. A slow double tap can arrive just after `alter` has consumed the pending tap. It then reads as two single taps, which is also what the user most plausibly meant.

Two more places need the same care. In `onTouchUp`, the confirm branch now clears `doubleTapped` before it returns, so the flag cannot outlive the dialog. In `removeComponent`, removing the layer that owns a pending tap also clears the pending tap. Otherwise `alter` could call into a shop that is detached from the screen but still flagged visible.

Here are two concrete cases. In the first, the normal shop is open with the packsack over it. A single tap on a packsack slot today arms `cacheClickTime`. After `getDoubleTapTimeout()` has passed, `alter` calls `layerNormalShop.onRunCacheClick()` because the shop is visible. After the change, no pending tap exists because the top layer is not a shop, so nothing runs in the shop. In the second case, two taps land on that slot within the timeout. Today the shop gets `onDoubleClick` and the packsack's second `onClick` is skipped. After the change, `onDoubleTouchDown` finds no pending shop tap and returns, and the packsack gets both clicks.

A plain single or double tap on the shop itself, with nothing above it, behaves as before. The touch up records the shop, the double-tap down clears the tap and sends the double click, and the second touch up is skipped.

Nothing public changes. The new field and helpers are private, and `onDoubleTouchDown`, `removeComponent` and the layer fields keep their signatures. A test should pin down three things. A tap on a non-shop top layer with a visible shop beneath never leads to `onRunCacheClick`. A double tap whose first tap was not on a shop, or that happens while `layerCustomConfirm` is visible, leaves the next touch up unskipped. A single tap on a shop still runs once after the timeout and is cancelled by a timely double tap. I also update the comments in `alter`, `onTouchUp` and on the field so they describe the owner-based rule.

@@ -166,8 +166,12 @@
 	 * dialog is visible.
 	 */
 	private Object dragTarget;
-	// 商店只记下单击，过了双击的时间才处理
+	/**
+	 * 商店只记下单击，过了双击的时间才处理. The time and the shop that took the tap are kept
+	 * together; both are zero or null while no shop tap waits.
+	 */
 	private long cacheClickTime;
+	private LComponent cacheClickLayer;
 
 	public XYJScreen() {
 		// Publishes this screen's size to the statics that MapDrawer and walkTo read; the layers
@@ -251,15 +255,19 @@
 		if (getFullComponent() == null && Database.screenXYJ == this) {
 			GuideData.startGuides(this);
 		}
-		// A single tap waits out the system double-tap timeout. If a second tap has not cleared
-		// cacheClickTime by then, the cached shop click runs.
+		// A single tap on a shop waits out the system double-tap timeout. If a second tap has not
+		// cleared the cached tap by then, the shop that took the tap runs it.
 		if (cacheClickTime != 0 && now - cacheClickTime > ViewConfiguration.getDoubleTapTimeout()) {
-			cacheClickTime = 0;
-			if (layerNormalShop != null && layerNormalShop.isVisible()) {
-				layerNormalShop.onRunCacheClick();
-			}
-			if (layerMysticalSale != null && layerMysticalSale.isVisible()) {
-				layerMysticalSale.onRunCacheClick();
+			LComponent shop = cacheClickLayer;
+			clearCacheClick();
+			// Only the owning shop runs the tap, and only while it still shows; another visible
+			// shop never runs a tap it did not take.
+			if (shop != null && shop.isVisible()) {
+				if (shop == layerNormalShop) {
+					layerNormalShop.onRunCacheClick();
+				} else if (shop == layerMysticalSale) {
+					layerMysticalSale.onRunCacheClick();
+				}
 			}
 		}
 	}
@@ -356,8 +364,10 @@
 			moved = false;
 			return;
 		}
-		// The confirm dialog takes every tap while visible; a tap outside it is swallowed.
+		// The confirm dialog takes every tap while visible; a tap outside it is swallowed. A
+		// double tap left over from before the dialog must not eat the next tap after it closes.
 		if (layerCustomConfirm != null && layerCustomConfirm.isVisible()) {
+			doubleTapped = false;
 			if (onClick(layerCustomConfirm, false)) {
 				layerCustomConfirm.onClick(touchX, touchY);
 			}
@@ -370,8 +380,12 @@
 		}
 		LComponent top = topComponent();
 		if (top != null) {
-			// The time is stored for any top layer, but alter only acts on it for the two shops.
-			cacheClickTime = System.currentTimeMillis();
+			// Only a shop that takes the tap waits for a possible second tap. A tap on any other
+			// layer leaves a waiting shop tap as it is and never starts one.
+			if (isShop(top)) {
+				cacheClickTime = System.currentTimeMillis();
+				cacheClickLayer = top;
+			}
 			call(top, "onClick", touchX, touchY);
 		} else if (getFullComponent() != null) {
 			return;
@@ -406,14 +420,23 @@
 
 	@Override
 	public void onDoubleTouchDown(int x, int y) {
+		// A double tap counts only when its first tap went to a shop whose cached tap still
+		// waits, that shop still shows and no confirm dialog is up. Otherwise the second tap is
+		// handled as an ordinary tap by whatever it lands on.
+		LComponent shop = cacheClickLayer;
+		if (cacheClickTime == 0 || shop == null || !shop.isVisible()) {
+			return;
+		}
+		if (layerCustomConfirm != null && layerCustomConfirm.isVisible()) {
+			return;
+		}
 		// Cancelling the cached single tap stops the shop from also treating the first tap as a
 		// click. doubleTapped makes the next touch up be skipped.
-		cacheClickTime = 0;
-		if (layerNormalShop != null && layerNormalShop.isVisible()) {
+		clearCacheClick();
+		if (shop == layerNormalShop) {
 			layerNormalShop.onDoubleClick(x, y);
 			doubleTapped = true;
-		}
-		if (layerMysticalSale != null && layerMysticalSale.isVisible()) {
+		} else if (shop == layerMysticalSale) {
 			layerMysticalSale.onDoubleClick(x, y);
 			doubleTapped = true;
 		}
@@ -451,6 +474,10 @@
 		}
 		if (c == fullComponent) {
 			fullComponent = null;
+		}
+		// A removed shop can no longer run or double-tap a tap it was waiting on.
+		if (c == cacheClickLayer) {
+			clearCacheClick();
 		}
 		// Removed from this screen and from each direct LLayer child of it; deeper nesting is not
 		// searched.
@@ -546,6 +573,17 @@
 		return null;
 	}
 
+	// 商店：单击要等过了双击的时间才处理
+	private boolean isShop(LComponent c) {
+		return c != null && (c == layerNormalShop || c == layerMysticalSale);
+	}
+
+	// 丢掉还在等的商店单击
+	private void clearCacheClick() {
+		cacheClickTime = 0;
+		cacheClickLayer = null;
+	}
+
 	// 各层的 onClick(int,int)、moveStep(int)、afterMove() 返回的类型不一，按名字调用；没有这个方法的组件不响应
 	private static void call(LComponent c, String name, int... args) {
 		// Every argument is passed as a primitive int, so the target must take exactly that many
